When an add-to-cart or add-to-pick attempt fails, the shopper's staged choices are wiped exactly as they are after a success. The bidding price, lock expiry, O2O id and time are cleared and the quantity falls back to 1, so a caller cannot offer a retry without collecting everything again. Let a caller choose to keep those choices after a failed attempt of either type. The go-to-cart flag and the loading indicator should still be lowered every time, and a success should still clear everything. Callers that do not ask for this must see today's behaviour.

The class sends the staged choices to ProductViewModel.addProduct and then acts on the type of the result. Those choices live in Compose state that the caller owns and passes in: the bidding price, the O2O id, the O2O time, the quantity and the lock expiry. Once a handled result comes back, the class writes reset values into all of them. That suits a finished purchase step, but it treats a failed step in the same way.

In the ADD_TO_CART branch the reset sits after the success check, so it runs whether showAddToCartFail has just been set to true or not. In the ADD_TO_PICK branch the same assignments come before the check on isSuccess, so a failed pick also loses everything before the failure is signalled. Neither branch consults the outcome when it decides what to clear, and the caller has no say in it.

Take a failed ADD_TO_CART attempt with cartQty at 3, cartBiddingPrice at 500 and cartO2oId at "S12". Today the states end as 1, null and an empty string, with lockExpireTime at 0L. If the caller then simply runs the action again, it submits one item with no bidding price and no O2O id. That is worse than an obvious failure, because the second attempt may succeed with the wrong order.

With the new option switched on, the same failure leaves 3, 500 and "S12" where they are, along with the O2O time and the lock expiry, so running the action again sends what the shopper chose. With the option off, the result is 1, null and an empty string, exactly as now. If the attempt succeeds, the choices are cleared in both modes, because there is nothing left to retry.

I make this a constructor parameter, keepChoicesOnFailure, with a default of false. The existing construction in CartCheckLambda.kt passes its arguments today without it, so the parameter goes last and has a default. That works for positional and for named arguments alike. The parameter it follows is a State and not a function type, so no trailing lambda can end up bound to the wrong place.

Simply stopping the reset on failure for everyone would be a smaller change, but I do not want it. The header comment tells callers to fill the states before each call, and some code probably relies on finding them empty after a failure. A leftover bidding price that turns up in an unrelated later attempt would be a nasty surprise, so keeping the choices has to be something the caller asks for.

Another route is to leave this class alone and have the caller copy the states before the call and restore them afterwards. That is awkward, because the outcome reaches the caller only through showAddToCartFail, and the two branches set that flag at different points relative to the reset. The class already knows the result and owns the reset, so the decision belongs here.

Not every state is a choice, though. goCart says what should happen after this attempt, and showCartLoading says that an attempt is running. The existing Chinese comment states that the flag is lowered regardless of success or failure, and I keep that rule in both modes. A loading indicator that stays up after a failure would probably get in the way of the very retry this is meant to allow. The consequence is that a retry which should end in the cart has to set goCart again, and I say so in the KDoc.

lockExpireTime goes with the choices and not with the flags. It is most likely tied to the bidding price, and keeping a price while zeroing its expiry would leave the two states disagreeing. I do not try to judge whether a kept lock is still valid, since nothing here tells me the time unit or the clock behind that value. A caller that offers a retry has to check it if it matters.

The assignments are duplicated in the two branches today. Adding the same condition twice would invite the branches to drift apart, so I move the work into a private finishAttempt that takes the outcome, with clearStagedChoices holding the five reset values. finishAttempt lowers goCart first, then clears the choices if the attempt succeeded or the option is off, and lowers showCartLoading last. That is the order both branches use now, so default behaviour does not shift.

I also leave each call where its branch resets at present. The cart branch finishes after its success handling, and the pick branch finishes before it launches the effect. Moving the cart call earlier would lower goCart too soon if the success handling still needs it, and moving the pick call later would let the effect start while the old choices are still in place. The else branch stays empty, so any other result type touches none of these states, as before.

There is one new duty for callers that opt in. If the shopper gives up after a failure, the choices remain in state until someone replaces or resets them, so the caller has to do that itself. The KDoc needs to mention this, and the file's header comment has to change too, because its claim that both handled types always reset the staged states stops being true once the option is on.

Tests should run both result types against both settings. A failure with the option on must leave the price, lock expiry, O2O id, O2O time and quantity at non-default values, while goCart and showCartLoading are false and showAddToCartFail is true. A failure with the option left out must give null, 0L, two empty strings and 1. A success with the option on must give those same reset values, which guards against reading the option as "never clear".

@@ -2,8 +2,9 @@
  * Runs one add-to-cart attempt by sending the staged choices held in Compose state to
  * ProductViewModel.addProduct, then acting on the result type. A cart result shows a toast,
  * refreshes the cart in a separate coroutine and may open the cart route. A pick result dispatches
- * AddToCartEffect instead. Both handled types reset the staged states afterwards, so callers must
- * fill them before each call.
+ * AddToCartEffect instead. A successful attempt of either type resets the staged choices, and so
+ * does a failed one unless the caller asks to keep them for a retry. Callers that do not ask for
+ * that must fill the choices before each call.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -23,6 +24,12 @@
 /**
  * The scope parameter is never used; follow-up work is launched on the injected coroutineScope
  * instead.
+ *
+ * @param keepChoicesOnFailure when true, a failed add-to-cart or add-to-pick attempt leaves the
+ * bidding price, lock expiry, O2O id, O2O time and quantity as they are, so that the same choices
+ * can be sent again. A caller that gives up on the retry has to reset them itself. goCart and
+ * showCartLoading are lowered either way, so a retry that should end in the cart must set goCart
+ * again. With the default, false, every handled attempt resets the choices.
  */
 class AddToCartActionLambda(
     private val productViewModel: ProductViewModel,
@@ -38,7 +45,8 @@
     private val showAddToCartFail: MutableState<Boolean>,
     private val lockExpireTime: MutableLongState,
     private val showCartLoading: MutableState<Boolean>,
-    private val productUiState: State<ProductUiState>
+    private val productUiState: State<ProductUiState>,
+    private val keepChoicesOnFailure: Boolean = false
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Suspends until the view model returns a result carrying type, isSuccess and an optional
@@ -85,28 +93,14 @@
                 } else {
                     showAddToCartFail.value = true
                 }
-                // 無論成功失敗把旗標拉下
-                goCart.value = false
-                // The reset runs on success and failure alike: no lock expiry, no bidding price,
-                // empty O2O id and time, quantity 1.
-                lockExpireTime.longValue = 0L
-                cartBiddingPrice.value = null
-                cartO2oId.value = ""
-                cartO2oTime.value = ""
-                cartQty.intValue = 1
-                showCartLoading.value = false
+                // Runs last, because the success handling above still reads goCart.
+                finishAttempt(cartResult.isSuccess)
             }
 
             ReturnEnum.ADD_TO_PICK -> {
-                // Here the reset runs before the success check, so the states are cleared before
-                // the effect is dispatched.
-                goCart.value = false
-                lockExpireTime.longValue = 0L
-                cartBiddingPrice.value = null
-                cartO2oId.value = ""
-                cartO2oTime.value = ""
-                cartQty.intValue = 1
-                showCartLoading.value = false
+                // Here the attempt is finished before the success check, so the states are cleared
+                // before the effect is dispatched.
+                finishAttempt(cartResult.isSuccess)
                 if (cartResult.isSuccess) {
                     coroutineScope.launch {
 
@@ -131,5 +125,31 @@
         }
     }
 
+    /**
+     * Ends a handled attempt. goCart and showCartLoading belong to the attempt itself, so they are
+     * lowered every time. The staged choices are cleared too, unless the attempt failed and the
+     * caller wants to keep them for a retry.
+     */
+    private fun finishAttempt(isSuccess: Boolean) {
+        // 無論成功失敗把旗標拉下
+        goCart.value = false
+        if (isSuccess || !keepChoicesOnFailure) {
+            clearStagedChoices()
+        }
+        showCartLoading.value = false
+    }
+
+    /**
+     * Puts the staged choices back to their reset values: no lock expiry, no bidding price, empty
+     * O2O id and time, quantity 1.
+     */
+    private fun clearStagedChoices() {
+        lockExpireTime.longValue = 0L
+        cartBiddingPrice.value = null
+        cartO2oId.value = ""
+        cartO2oTime.value = ""
+        cartQty.intValue = 1
+    }
+
 
 }
